When the invite-friends payload has a damaged optional part, parsing fails entirely. A coupon code whose share block lacks a single channel text throws JSONException, and so does a collected reward sent as null. The button flags and reward amounts are then lost too, although nothing is wrong with them.

An incomplete or null optional part should count as not sent, while everything else still comes through. A coupon code must never be delivered without its full set of share texts. Null texts, including the VK one, should count as missing. Complete payloads must give the same result as today.

The two optional parts of this payload follow different rules today. The collected reward is documented as something that gets ignored when partial, and the condition checks for both "amount" and "message" before reading them. The coupon branch only checks that "reward_coupon_code" exists, and from there every share text except the VK one is mandatory. A missing "share", "text" or "email" object, or any one missing mandatory string, ends in a JSONException out of parse.

That is out of proportion to the fault. The session response parser hands the result of parse straight to its settings object, so an exception here probably costs the whole session response and not only the invite part. The collected reward has a smaller hole of the same kind: has("collected_reward") is true for an explicit JSON null, and the getJSONObject call that follows then throws. A null "amount" inside a present object also passes has and then fails in getInt.

I want one rule for both parts: complete, or treated as absent. For the coupon that means checking the whole share block before the first setter runs, because the code is stored before any share text is read. The simplest alternative is to catch JSONException around the branch, but that would leave an object with a coupon code and only some of its texts, which is worse for a share screen than having no coupon. Another option is to lend a missing channel the text of a different one, as VK already does with the googleplus text. I don't want to stretch that to every channel: a text written for one may not suit another, and an email subject has no natural substitute.

So the check goes into two small private helpers. hasValues answers whether an object exists and holds a non-null value under each given key, and isShareComplete uses it on the landing page address, the four mandatory channel texts and the email subject and body. Nested objects are fetched with optJSONObject, which returns null for a missing, null or wrongly typed entry, and hasValues accepts that null. The evaluation order matters in isShareComplete: the email object is looked up only after the text object has passed, so there is no dereference of null. Once the condition holds, the existing reads and setters can stay as they are.

Take a payload with "reward_coupon_code" set to "ABC" and a share block that has everything except "googleplus". Today the code is stored, the texts before it are read, and then getString("googleplus") throws, so the caller gets no object at all. With the new condition isShareComplete returns false, the branch is skipped, and the caller gets an object with its flags and amounts filled in and no coupon. Likewise "collected_reward": null throws today and will simply leave the collected reward unset.

Null strings need care. On Android, getString on a JSON null gives the four-letter text "null" and does not throw, so a null "vk" currently ends up as that word in the share text. Testing with isNull, which is true for both a missing key and a null value, closes this: VK then falls back to the googleplus text, and a null in a mandatory text makes the block incomplete. A value of the wrong type is a different matter. An "amount" of "abc" is present, passes the check and still throws from getInt, and I am leaving that alone because it is a malformed value and not an incomplete part.

Tests should pin a complete payload with and without "vk", then remove each mandatory share key in turn and assert that parse returns normally, the reward amounts are set and neither the coupon code nor any share text is. Further cases are a null "collected_reward", a null "amount" and a null "vk". The class comment also needs a touch, since a coupon code alone no longer guarantees that share texts are built.

@@ -1,6 +1,7 @@
 /*
  * Builds InviteFriendsInfo from an optional "invite_friends" object: button flags, reward amounts,
- * an optional collected reward and, when a coupon code is present, share texts for each channel.
+ * an optional collected reward and, when a coupon code comes with a complete share block, that code
+ * and the share texts for each channel. Incomplete optional parts are treated as absent.
  * It implements IJsonParser directly and uses org.json's own getters, which throw JSONException
  * when a required key is missing.
  */
@@ -29,15 +30,16 @@
             inviteFriends.setInviteIconAnimationDelay(5000);
             // The collected reward is set only when the object has both "amount" and "message". A
             // partial object is ignored rather than causing a failure.
-            if (inviteJson.has("collected_reward") && inviteJson.getJSONObject("collected_reward").has("amount") && inviteJson.getJSONObject("collected_reward").has("message")) {
-                inviteFriends.setCollectedRewardAmount(inviteJson.getJSONObject("collected_reward").getInt("amount"));
-                inviteFriends.setCollectedRewardMessage(inviteJson.getJSONObject("collected_reward").getString("message"));
+            JSONObject rewardJson = inviteJson.optJSONObject("collected_reward");
+            if (hasValues(rewardJson, "amount", "message")) {
+                inviteFriends.setCollectedRewardAmount(rewardJson.getInt("amount"));
+                inviteFriends.setCollectedRewardMessage(rewardJson.getString("message"));
             }
 
-            // Once "reward_coupon_code" exists, the share block becomes mandatory. A missing
-            // "share", "text" or "email" object, or any missing sms, twitter, facebook,
-            // googleplus, subject or body string, throws JSONException.
-            if (inviteJson.has("reward_coupon_code")) {
+            // The coupon code and its share texts are set together or not at all. A code without a
+            // complete "share" object is ignored, like a partial collected reward, so that it
+            // cannot fail the rest of the payload.
+            if (hasValues(inviteJson, "reward_coupon_code") && isShareComplete(inviteJson.optJSONObject("share"))) {
                 inviteFriends.setRewardCouponCode(inviteJson.getString("reward_coupon_code"));
 
                 inviteFriends.setLandingPageUrl(inviteJson.getJSONObject("share").getString("landing_page_url"));
@@ -48,7 +50,7 @@
                 inviteFriends.setGplusText(shareJson.getString("googleplus"));
                 // "vk" is optional, and without it the VK text reuses the googleplus text. That
                 // text is read back from the object, so this line must stay after setGplusText.
-                inviteFriends.setVkText(shareJson.has("vk") ? shareJson.getString("vk") : inviteFriends.getGplusText());
+                inviteFriends.setVkText(hasValues(shareJson, "vk") ? shareJson.getString("vk") : inviteFriends.getGplusText());
                 inviteFriends.setEmailSubject(shareJson.getJSONObject("email").getString("subject"));
                 inviteFriends.setEmailBody(shareJson.getJSONObject("email").getString("body"));
             }
@@ -56,6 +58,30 @@
         return inviteFriends;
     }
 
+    // Checks every share value that parse() reads without a fallback. "vk" is left out because it
+    // is optional.
+    private static boolean isShareComplete(JSONObject share) {
+        if (!hasValues(share, "landing_page_url")) {
+            return false;
+        }
+        JSONObject text = share.optJSONObject("text");
+        return hasValues(text, "sms", "twitter", "facebook", "googleplus")
+                && hasValues(text.optJSONObject("email"), "subject", "body");
+    }
+
+    // True when the object exists and holds a value for each key. A JSON null counts as missing.
+    private static boolean hasValues(JSONObject json, String... keys) {
+        if (json == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object parseError(JSONObject obj) throws JSONException {
         return null;
